A member who wants one recording to serve as both the voice introduction and the skill review sample has to trigger two separate operations, and the screen must sequence them itself. Let the presenter do both from a single request: save the introduction first, and send the same recording for review only if that succeeds. Existing introduction updates must behave exactly as they do now.

Today updateVoiceIntroduce handles one job: it sends the file and bizStatus, and on code 1 it stores the new introduction in the cached user and calls onVoiceIntroUpdated. Submitting for skill review is a separate operation that leaves the cached status at 2 and posts a SkillUpdateEvent. Nothing joins the two, so a screen that wants both for one recording must wait for onVoiceIntroUpdated and then start the review itself. VoiceRecordActivity is built on this presenter, and that sequencing belongs here rather than in an activity, since the presenter already knows when the first response has succeeded.

I put the introduction first on purpose. Sending the same introduction twice probably just writes the same value again, whereas sending the same review twice may well create a second review. If the review went first and the introduction then failed, a retry of the whole request would repeat the riskier step. With the introduction first, a refusal there means no review is sent at all, and a refusal of the review leaves a saved introduction and a request that can reasonably be repeated.

The completion callback needs care. A screen probably closes itself when onVoiceIntroUpdated arrives, and closing may well cancel whatever the presenter still has running. So in the combined request I do not make that call; the review starts in its place, and its own success callback marks the end. The cost is that when the introduction is saved but the review is refused, the view gets the review's error toast and no completion callback, so the method's comment has to say so. I also considered firing both requests at once, but then a review could go out for an introduction the server has rejected.

The existing two-argument method keeps its signature and passes false to a shared private method, while a new, explicitly named public method passes true. I prefer that to a public boolean, which would be hard to read at the call site. For updateVoiceIntroduce("a.mp3", 1L) with code 1, the cache takes "a.mp3" and onVoiceIntroUpdated runs, both now and afterwards. For the combined request with the same arguments and code 1, the cache takes "a.mp3" and then "a.mp3" is submitted for review, without onVoiceIntroUpdated. If the introduction response has any other code, both paths show the server message and stop. The class comment speaks of "neither method", which stops being accurate once there are more than two, so it changes as well.

A test should pin down the order of the two API calls, that both receive the same file, that no review call follows a non-1 introduction response, and that the plain update never triggers a review. One thing still has to be checked: whether ApiObserver drives a loading indicator, because the second request starts inside the first one's onNext and the first one's completion could hide the indicator early.

@@ -3,7 +3,8 @@
  * application's cached user data in step with each successful response before telling a
  * VoiceIntroView. A successful skill submission also sets the cached skill check status to 2 and
  * posts a SkillUpdateEvent on the default EventBus, so subscribers elsewhere in the app are told
- * of the change. Neither method checks the view for null or overrides onError.
+ * of the change. Both steps can also be run in sequence for one recording, introduction first.
+ * No method here checks the view for null or overrides onError.
  */
 package app.presenter3;
 
@@ -59,6 +60,21 @@
      * toast the server message.
      */
     public void updateVoiceIntroduce(String voiceFile, Long bizStatus) {
+        sendVoiceIntroduce(voiceFile, bizStatus, false);
+    }
+
+    /**
+     * Uses one recording for both purposes: updates the voice introduction and, only once that
+     * has returned code 1, submits the same file for skill review. onVoiceIntroUpdated is not
+     * called here, as the request is not finished at that point; onSkillCheckSubmitted reports
+     * the end. If the review is refused, the introduction stays updated and the view only gets
+     * the server message as a toast.
+     */
+    public void updateVoiceIntroduceAndSubmitSkill(String voiceFile, Long bizStatus) {
+        sendVoiceIntroduce(voiceFile, bizStatus, true);
+    }
+
+    private void sendVoiceIntroduce(String voiceFile, Long bizStatus, boolean submitForReview) {
         addSubscription(apiService.modifyVoiceIntroduce(voiceFile, bizStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +89,13 @@
                             // checks.
                             user.getUserInfo().setVoiceIntroduce(voiceFile);
                             MyApplication.getInstance().updateUserData(user);
-                            view.onVoiceIntroUpdated();
+                            if (submitForReview) {
+                                // The introduction goes first so that a refused one never leaves
+                                // a review behind.
+                                submitSkillCheck(voiceFile);
+                            } else {
+                                view.onVoiceIntroUpdated();
+                            }
                         } else {
                             view.showToast(result.getMsg());
                         }
